The e-mail login tests cover only part of what a user does on these screens. Nothing checks that someone who is refused can correct the entry and get through, either at login or in the forgot-password dialog. Input problems are only tested together, never one at a time, and the password length limit is not pinned down. The login helper cannot reliably report a successful login either, so the success test does its own clicking and waiting. Please cover these cases, have every login go through the helper, and keep all existing checks.

The login helper promises two answers: null when the login goes through, and the toast text when it is refused. It reads `isFinishing` straight after `performClick()` and calls `waitForToast()` if the screen is not finishing yet. That works for a refusal, because a toast eventually appears. For a successful login it only works if the screen finishes before `performClick()` returns.

That condition probably does not hold. The success test fills in the fields itself, clicks, and then runs `waitUntil { activity.isFinishing }`, which suggests that the answer arrives later. The helper's null result is therefore not dependable, and this is the likely reason the success test goes around it. Any test that is refused first and then succeeds needs both answers from the same helper, so I have to fix this before adding such cases.

Take `logIn("anna@example.com", "password")` while the answer is still outstanding. Under the present lines `isFinishing` is false at the return, so the helper calls `waitForToast()` and waits for a toast that a successful login is not expected to raise. Under the new lines it first waits until `isFinishing` is true or at least one toast has been shown. The screen then finishes, the wait ends, and the helper returns null.

For `logIn("", "abc")` the answer does not change. Once the toast is recorded, `ShadowToast.shownToastCount()` is above zero, the screen is not finishing, and `waitForToast()` returns the text that names both problems. The count cannot be satisfied by an older toast, because the helper resets the toast record before clicking, as the header comment states. That reset is what makes a plain count safe as a condition.

I considered leaving the helper as it is and repeating the click-and-wait lines in each new success case. That would copy the workaround into more tests and leave a helper whose documented null is a trap. A separate helper for successful logins would also work, but then a test would have to choose its helper by the outcome it expects, and an unexpected refusal would surface as a timeout. With one helper that waits for either outcome, `assertNull` fails with the text of the refusal.

The checks after a successful login are worth sharing, because the correction case needs exactly the same ones. `assertLoggedIn()` takes over the check on `MainActivity`, the wait for the stored user and the search options, and the check on the address. The order matters there: the existing comment says the search options are written on the io thread after the user, so the address is still read only after that wait.

The refused side gets `assertLoggedOut()`. It keeps the two existing checks, that the screen is not finishing and that `storedUser()` is null, and adds one: no further activity has been started. Today a refusal that wrongly opened the main screen without finishing the login screen would pass. The success test reads `MainActivity` as the next started activity, so the launcher's own intent has already been consumed by then, and a null after a refusal is a meaningful result.

The case with an empty name and a three-character password compares only the text of the toast, so two toasts in a row could go unnoticed. I add a count of exactly one. The main looper is idled before counting, so that a second toast already posted to it is included. This relies on `waitForToast()` leaving the toast record alone, which is probably so, since the helper does its own reset.

The two input rules also need to be tested apart. With an empty name and "abcdef", the toast should name only the name; with a known address and "abcde", only the password. The same address with "abcdef" has exactly six characters, so it should pass the input check and receive `login_failed_message`. Together the last two inputs pin the limit from both sides: if the limit slipped to five or seven, one of them would get the wrong text. I infer the single-problem texts from the combined one, which joins the problems with a line break.

The correction case submits three times on one login screen: an unknown address, a known address with a wrong password, and then the right password. The first two should give the general failure message and leave the user logged out. The third should return null and pass `assertLoggedIn()`. This catches a screen that stays stuck after a failure, or one that reuses earlier input. That the backend answers an unknown address with the same message as a wrong password is an assumption, though a likely one.

The forgot-password dialog has the same gap. Refusals and success are each tested on a fresh dialog, and the refusal test ends by checking that the dialog is still added. Staying open is only useful if the dialog still works, so the new case submits "abc", then an unknown address, then "bella@example.com", and expects the success text and the removal of the dialog. Both success cases need the 500 ms step on the looper followed by the wait for removal, so I move those into `awaitRemoval()` with their comment. The refusal test keeps its own 500 ms step, because it checks the opposite result.

Everything stays within the tests, and every present check survives, either in place or inside a shared helper. `assertNull` needs an import, while `ShadowToast` is already in use. The header comment should also say that `logIn` answers null for a login that goes through, and that some tests submit several times on one screen. If a correction case fails, the first thing to look at is what the earlier refusal left behind on the screen.

@@ -3,8 +3,9 @@
  * backend that BackendRule provides. Each test reaches EmailLoginActivity by clicking the
  * launcher's e-mail button and then building an activity from the intent the launcher started. The
  * logIn and submit helpers reset the toast record before clicking, so the text they return comes
- * from that one submission. Outcomes are read from toasts, the next started activity, storedUser
- * and SearchOptionsHolder.
+ * from that one submission; logIn returns null instead when the login goes through. Some tests
+ * submit several times on one screen, refused entries first and a corrected one after them.
+ * Outcomes are read from toasts, the next started activity, storedUser and SearchOptionsHolder.
  */
 package com.belberia.adamdateseve
 
@@ -15,6 +16,7 @@
 import com.belberia.adamdateseve.search.utils.SearchOptionsHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
         findViewById<EditText>(R.id.input_email_username).setText(name)
         findViewById<EditText>(R.id.input_email_password).setText(password)
         findViewById<View>(R.id.button_login_via_email).performClick()
+        // The answer can arrive after performClick has returned, so wait until either outcome is
+        // there before telling them apart.
+        waitUntil { isFinishing || ShadowToast.shownToastCount() > 0 }
         // A finishing screen means the login went through and no toast is expected, so null comes
         // back; otherwise the toast text is the reason for the refusal.
         return if (isFinishing) null else waitForToast()
@@ -53,12 +58,21 @@
     @Test
     fun registeredUserLogsInIsStoredAndOpensTheMainScreen() {
         val activity = openEmailLogin()
-        activity.findViewById<EditText>(R.id.input_email_username).setText("anna@example.com")
-        activity.findViewById<EditText>(R.id.input_email_password).setText("password")
-        activity.findViewById<View>(R.id.button_login_via_email).performClick()
-        waitUntil { activity.isFinishing }
+        assertNull(activity.logIn("anna@example.com", "password"))
+        activity.assertLoggedIn()
+    }
+
+    /** A refused login leaves the screen open, starts no other activity and stores no user. */
+    private fun EmailLoginActivity.assertLoggedOut() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(storedUser())
+    }
+
+    /** Checks what the login of anna@example.com leaves behind, once logIn has returned null. */
+    private fun EmailLoginActivity.assertLoggedIn() {
         // A successful login finishes the screen and starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         // The search options are written on the io thread after the user: wait for the last of them.
         waitUntil { storedUser()?.email == "anna@example.com" && SearchOptionsHolder.interestedIn == "m" }
         assertEquals("Berlin Mitte, Germany", SearchOptionsHolder.address)
@@ -71,11 +85,35 @@
         // problems, one per line, name first.
         assertEquals(activity.getString(R.string.registration_required_fields, "name\na password of at least 6 characters"),
             activity.logIn("", "abc"))
+        // Idling the main looper first lets a second toast posted to it be counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         // A known address with a wrong password gets the generic failure message, the screen stays
         // open and nothing is stored.
         assertEquals(activity.getString(R.string.login_failed_message), activity.logIn("anna@example.com", "wrongpass"))
-        assertFalse(activity.isFinishing)
-        assertEquals(null, storedUser())
+        activity.assertLoggedOut()
+    }
+
+    @Test
+    fun eachInvalidFieldIsNamedAloneAndSixCharactersAreEnough() {
+        val activity = openEmailLogin()
+        assertEquals(activity.getString(R.string.registration_required_fields, "name"), activity.logIn("", "abcdef"))
+        assertEquals(activity.getString(R.string.registration_required_fields, "a password of at least 6 characters"),
+            activity.logIn("anna@example.com", "abcde"))
+        // Six characters pass the input check, so this wrong password is refused as a login.
+        assertEquals(activity.getString(R.string.login_failed_message), activity.logIn("anna@example.com", "abcdef"))
+        activity.assertLoggedOut()
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = openEmailLogin()
+        assertEquals(activity.getString(R.string.login_failed_message), activity.logIn("nobody@example.com", "password"))
+        assertEquals(activity.getString(R.string.login_failed_message), activity.logIn("anna@example.com", "wrongpass"))
+        activity.assertLoggedOut()
+        // The refusals leave the screen usable: the right password now goes through.
+        assertNull(activity.logIn("anna@example.com", "password"))
+        activity.assertLoggedIn()
     }
 
     private fun openForgotPassword(): DialogFragment {
@@ -98,10 +136,14 @@
     fun forgotPasswordForARegisteredAddressSucceedsAndCloses() {
         val dialog = openForgotPassword()
         assertEquals(dialog.getString(R.string.registration_forgot_password_success), dialog.submit("bella@example.com"))
+        dialog.awaitRemoval()
+    }
+
+    private fun DialogFragment.awaitRemoval() {
         // The looper is moved 500 ms ahead so that main-thread work posted within that span runs
         // before the test waits for the dialog to be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { !dialog.isAdded }
+        waitUntil { !isAdded }
     }
 
     @Test
@@ -113,4 +155,14 @@
         // After the same 500 ms, neither refusal has removed the dialog.
         assertEquals(true, dialog.isAdded)
     }
+
+    @Test
+    fun refusedAddressCanBeCorrectedInTheSameDialog() {
+        val dialog = openForgotPassword()
+        assertEquals(dialog.getString(R.string.registration_forgot_invalid_email_message), dialog.submit("abc"))
+        assertEquals(dialog.getString(R.string.registration_forgot_password_error), dialog.submit("nobody@example.com"))
+        // The dialog that stayed open still accepts a registered address and then closes.
+        assertEquals(dialog.getString(R.string.registration_forgot_password_success), dialog.submit("bella@example.com"))
+        dialog.awaitRemoval()
+    }
 }
